The NTP check only ever runs timedatectl from one fixed location, /usr/bin. On hosts where the tool lives only under /bin, or where it is not installed at all, the check quietly reports "not synchronized". This happens even when systemd-timesyncd has in fact synchronized the clock. The logs, overview and telemetry then show "clock-sane" instead of "ntp-synced" and under-report the real state of the clock.

Please make the NTP status detection work in these cases:
- look for timedatectl under /bin as well;
- when no timedatectl can be found, fall back to the synchronization marker that systemd-timesyncd leaves behind.

Windows behaviour and the existing "yes" parsing should stay exactly as they are.

Today `isNtpSynchronized` hands the literal path "/usr/bin/timedatectl" to a `ProcessBuilder`. If that file does not exist, `start()` throws an `IOException`. The catch block logs it at debug level, caches `false` in `lastNtpSynced` and returns `false`. The method therefore never separates "the clock is not synchronized" from "I had no way to ask". Several callers read this flag directly: the metrics collector, the Modbus slave, overview and telemetry. `statusLabel` feeds the MQTT time status. All of them report the host as unsynchronized whenever the binary sits anywhere other than that one path.

The cause is the single hard-coded location. Many systemd distributions have a merged /usr, where both paths resolve to the same file. Older or minimal layouts ship timedatectl only as /bin/timedatectl. Some embedded images run systemd-timesyncd without timedatectl at all. That daemon creates the marker file /run/systemd/timesync/synchronized once it has set the clock. The marker is a cheap and reliable second signal when no query tool is available.

My plan has three parts:
- Keep a small ordered list of candidate paths, /usr/bin/timedatectl first and then /bin/timedatectl.
- Pick the first one that `Files.isExecutable` accepts and run it with exactly the same arguments as today.
- Only when no candidate is executable, return whether the marker file exists.

The result is cached in `lastNtpSynced` in every branch, as it is today, so `statusLabel`'s short-circuit keeps working.

I considered relying on `PATH` by passing the bare name "timedatectl" to `ProcessBuilder`. The absolute path was probably chosen on purpose, because a service's environment may carry an odd `PATH`. Explicit candidates keep that intent. I also considered making the path a Spring property. That would need a constructor or field injection, and it would touch how the class is built in tests that probably instantiate it directly. An explicit candidate list solves the real problem without changing construction.

The marker is consulted only when no timedatectl exists. If the tool runs and answers "no", or times out, or prints an error merged from stderr, the result stays `false` exactly as now. I do not want a stale marker to override a live answer. The marker lives in /run, which is tmpfs, so it is probably gone after a reboot. While the system runs, it likely survives a later loss of sync. That is another reason to prefer the tool whenever it is present.

On Windows nothing changes, because the `HostOs.isWindows()` branch comes first and still substitutes `clockLooksSane()`. The "yes" comparison also stays the same: first line, trimmed, case-insensitive. So does the two-second `waitFor` timeout with `destroyForcibly`. The generic catch still covers failures from the process itself.

Both filesystem probes can throw `SecurityException` under a security manager. I wrap each in a small try that logs at debug level in the file's Polish style and treats the probe as a miss. This mirrors how the existing catch treats an unreadable status. One observable difference is expected: a host with no timedatectl at all no longer produces the debug message "Nie udało się odczytać NTPSynchronized". No process is started there any more, so there is no exception to report. Nothing depends on that debug line.

Two comments have to follow the change. The class header says NTP synchronization is "reported by timedatectl outside Windows", which is now incomplete. The comment in `statusLabel` says "timedatectl is queried again", but the re-check may now read the marker instead. I also need three imports: `java.nio.file.Files`, `java.nio.file.Path` and `java.util.List`.

Here are two example hosts, both with a clock after 2024-01-01.

The first has only /bin/timedatectl, which prints "yes".
- Now: `start()` fails, `isNtpSynchronized` returns `false`, `isReadyForTls` still returns `true` through `clockLooksSane`, and `statusLabel` yields "clock-sane".
- After the change: /usr/bin/timedatectl is skipped because it is not executable, /bin/timedatectl runs and reads "yes", the method returns `true`, and `statusLabel` yields "ntp-synced".

The second has no timedatectl but does have the timesyncd marker.
- Now: the result is `false` and "clock-sane".
- After the change: the result is `true` and "ntp-synced".

A host whose /usr/bin/timedatectl prints "no" still gets `false` in both versions.

A test should pin down several things:
- the candidate order, so /usr/bin wins when both exist;
- that a "no" answer is never overridden by a present marker;
- that the marker decides the result only when neither candidate is executable.

Each case should also confirm that `lastNtpSynced` ends up matching the returned value. The existing assertions on `isNtpSynchronized` in the host command tests have to keep passing unchanged. Whether they depend on the real /usr/bin path still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the system clock can be relied on for TLS. It accepts NTP synchronization, as
- * reported by timedatectl outside Windows, or else a current time at or after a fixed cutoff.
+ * reported outside Windows by timedatectl (looked up in /usr/bin, then /bin) or, when no
+ * timedatectl exists, by the systemd-timesyncd marker file, or else a current time at or after a
+ * fixed cutoff.
  * waitUntilReadyForTls polls this check until a deadline. statusLabel turns the outcome into a log
  * string, reusing the NTP result cached by isNtpSynchronized.
  */
@@ -9,7 +11,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +35,14 @@
     private static final long MIN_SANE_EPOCH_MS =
             Instant.parse("2024-01-01T00:00:00Z").toEpochMilli();
 
+    /** Możliwe lokalizacje timedatectl, w kolejności sprawdzania. */
+    private static final List<Path> TIMEDATECTL_CANDIDATES = List.of(
+            Path.of("/usr/bin/timedatectl"),
+            Path.of("/bin/timedatectl"));
+
+    /** Plik tworzony przez systemd-timesyncd po zsynchronizowaniu zegara. */
+    private static final Path TIMESYNC_MARKER = Path.of("/run/systemd/timesync/synchronized");
+
     /** Ostatni odczytany status synchronizacji NTP. */
     private final AtomicReference<Boolean> lastNtpSynced = new AtomicReference<>(null);
 
@@ -48,9 +61,17 @@
             lastNtpSynced.set(sane);
             return sane;
         }
+        Path timedatectl = findTimedatectl();
+        if (timedatectl == null) {
+            // Without timedatectl the timesyncd marker file is the only remaining signal. It is not
+            // consulted when timedatectl exists, so a live "no" is never overridden.
+            boolean synced = timesyncMarkerPresent();
+            lastNtpSynced.set(synced);
+            return synced;
+        }
         try {
             // stderr is merged, so an error message is read as the value and fails the yes check.
-            Process process = new ProcessBuilder("/usr/bin/timedatectl", "show", "-p", "NTPSynchronized", "--value")
+            Process process = new ProcessBuilder(timedatectl.toString(), "show", "-p", "NTPSynchronized", "--value")
                     .redirectErrorStream(true)
                     .start();
             String value;
@@ -85,10 +106,33 @@
         return System.currentTimeMillis() >= MIN_SANE_EPOCH_MS;
     }
 
+    /** Pierwsza wykonywalna lokalizacja timedatectl albo null, gdy żadnej nie ma. */
+    private Path findTimedatectl() {
+        for (Path candidate : TIMEDATECTL_CANDIDATES) {
+            try {
+                if (Files.isExecutable(candidate)) {
+                    return candidate;
+                }
+            } catch (SecurityException e) {
+                log.debug("Nie udało się sprawdzić {}: {}", candidate, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private boolean timesyncMarkerPresent() {
+        try {
+            return Files.exists(TIMESYNC_MARKER);
+        } catch (SecurityException e) {
+            log.debug("Nie udało się sprawdzić {}: {}", TIMESYNC_MARKER, e.getMessage());
+            return false;
+        }
+    }
+
     /** ntp-synced / clock-sane / clock-invalid — do logów. */
     public String statusLabel() {
-        // A cached true short-circuits. Otherwise timedatectl is queried again, which refreshes
-        // the cache.
+        // A cached true short-circuits. Otherwise the NTP check runs again (timedatectl, or the
+        // timesyncd marker when timedatectl is absent), which refreshes the cache.
         if (Boolean.TRUE.equals(lastNtpSynced.get()) || isNtpSynchronized()) {
             return "ntp-synced";
         }
